The service id for this screen is kept as an int from the launching extras, but every consumer wants a byte. It is cast to byte for the title and for the view, yet compared unnarrowed against the byte service id of incoming market status updates. For any service id above 127, the screen shows that service's news while silently dropping its market status changes. The id should be narrowed once, when the extras are read, so the title, the view and the status filter all agree on one value. The scattered casts should go.

The activity reads three extras in onCreate: "serviceid" as an int, plus "symbolid" and "symbolname" as strings. It keeps the service id in an int field. A comment next to the read states the policy: keep the int and cast to byte wherever FGManager or the view needs it. That policy shows up twice, in GetTitleName((byte)m_serviceid, ...) and in m_stockView.onResume((byte)m_serviceid, ...). The third consumer, onNewMarketstatus, does not cast. It compares the incoming byte byServiceID against the int field, and its comment admits the byte is widened to int for that comparison.

That asymmetry is the weakness. Narrowing and widening are not inverses for values outside the byte range. Take a "serviceid" extra of 200. Today the title and the view receive (byte)200, which is -56, so they fetch and show data for service -56. The market status update for that same service arrives with byServiceID equal to -56. The comparison widens it to -56 and checks it against 200, which is false, so m_stockView.onNewMarketstatus is never called. With an extra of 5 the cast is lossless, 5 == 5 holds, and everything works. So the problem only hits ids outside -128..127, and it is silent: the screen looks right but never reflects market status changes.

The cleanest fix is to do the narrowing exactly once, at the point where the int comes out of the bundle, and to store a byte. Then every use reads the same value and no call site needs its own cast. I prefer this to the other option the code hints at, which is casting in onNewMarketstatus too, by comparing byServiceID against (byte)m_serviceid. That would fix the mismatch, but it keeps the rule "remember to cast at every use" that caused the bug. The next consumer of the field would have to remember it as well. A byte field makes the wrong comparison impossible to write by accident.

Changing the field type is safe with respect to the outside. m_serviceid is private, and nothing outside the class can touch it. The launching screens, Quote_Info_Activity and StockSelect_Info_Activity, only set this class as the target of an intent, presumably after putting the extras in. They keep putting an int, and the extras key and type stay exactly as they are. So whatever they pass today still arrives and is read the same way. Only its interpretation is made consistent.

While I am at it, I want to pull the extras reading out of onCreate into a small private method, readSymbolExtras. It holds the single (byte) cast and a comment saying why the narrowing lives there. onCreate then reads as setup: content view, extras, title, views, listener. The title line loses its cast and passes m_serviceid straight to GetTitleName, which already takes a byte. The same goes for m_stockView.onResume in onResume. The two odd spacings in the old assignments ("m_symbolid =  " and "m_symbolname=") get normalised in the new helper. The values read do not change.

The match in onNewMarketstatus moves into a second private method, isCurrentSymbol(byte, String). It returns whether the service id equals m_serviceid and the symbol id equals m_symbolid ignoring case. This keeps the "is this update for me" rule in one named place next to the field it depends on. Both operands are now bytes. Java promotes both to int for ==, so the comparison is between equal values whenever the ids agree, whatever their sign. The old comment about widening becomes false and goes away. The helper's comment describes the case-insensitive symbol match instead.

I considered also routing onStockNewsRecovery and onNewsContentRecovery through isCurrentSymbol. Their comment says lists and story text are passed on without checking the symbol. Their callbacks carry no service or symbol id, though, so there is nothing to compare, and adding a filter there would be a behaviour change this refactor does not ask for. They stay as they are, and their comment stays true. onError and onClick are likewise untouched.

The field gets a short comment saying the three values are read once from the launching extras. The file header gets a sentence saying the service id arrives as an int extra and is narrowed once on reading, so the title, the view and the status match share one value. The existing header sentence about forwarding only for this screen's service and symbol, matched ignoring case, remains accurate.

Edge cases. If "serviceid" is missing, getInt returns 0 as before, and (byte)0 is 0, so nothing changes for that case. For negative extras in the byte range, say -3, the old code passed -3 everywhere and compared -3 against -3, and the new code does the same. Values in 128..255 now behave consistently, as worked out above. Values beyond 255, such as 300, narrow to 44. The title and view already used 44, and now status updates for service 44 are forwarded too. That matches what the screen is already showing rather than some value nothing else uses. If the symbol strings are null, the behaviour is whatever it was: equalsIgnoreCase is still called on the incoming strSymbolID with m_symbolid as the argument, in the same order as before.

The only difference a caller could notice is the intended one. For service ids outside -128..127 the screen now receives the market status updates for the service it displays. The title text, the view's resume arguments, and the news and story flow are unchanged for every input. The return button still sends an empty intent with RESULT_OK.

A test should pin down the filter directly. Launch with a "serviceid" extra of 200 and a symbol of "abc". Deliver a market status with byServiceID (byte)200 and symbol "ABC", and assert that the view's onNewMarketstatus receives the trade date and status. Deliver one with byServiceID 5 and assert that it does not. A second case with an id of 5 should show the same forwarding as before, a mismatched symbol should be ignored, and a case-only difference in the symbol should still match.

Overall this is a small consolidation. There is one place that converts, one place that decides whether an update belongs to the screen, and call sites that just pass values through. The bug above is a direct consequence of the conversion having been spread out, so removing the spread removes the bug rather than patching one symptom of it.

@@ -3,7 +3,8 @@
  * the StockNews_View. The activity passes the view its lifecycle and callbacks: onResume gives it
  * the service and symbol, onPause stops it, and the news, content and error callbacks hand their
  * data straight on. Market status changes are forwarded only for this screen's service and symbol,
- * matched ignoring case.
+ * matched ignoring case. The service id arrives as an int extra and is narrowed to a byte once, on
+ * reading, so the title, the view and that match all use the same value.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -26,7 +27,8 @@
 {
 	private ImageButton b_return = null;
 	private TextView m_title = null;
-	private int m_serviceid;
+	// Service id, symbol id and symbol name this screen shows, read once from the launching extras.
+	private byte m_serviceid;
 	private String m_symbolid;
 	private String m_symbolname;
 	private StockNews_View m_stockView;
@@ -43,24 +45,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wellabex_stock_news);
 		
-		Bundle bundle = getIntent().getExtras();
-		// Read as int here, and cast to byte wherever FGManager or the view needs it.
-		m_serviceid = bundle.getInt("serviceid");
-		m_symbolid =  bundle.getString("symbolid");
-		m_symbolname= bundle.getString("symbolname");
+		readSymbolExtras(getIntent().getExtras());
 		
 		m_title = (TextView) findViewById(R.id.text_view_stock_news_title);
-		m_title.setText(FGManager.getInstance().GetTitleName((byte)m_serviceid,m_symbolid,m_symbolname));
+		m_title.setText(FGManager.getInstance().GetTitleName(m_serviceid,m_symbolid,m_symbolname));
 		m_stockView = (StockNews_View)findViewById(R.id.stockNewsView1);
 		b_return = (ImageButton)findViewById(R.id.imageButton_stocknews_return);
 		b_return.setOnClickListener(this);
+	}
+
+	/*
+	 * Reads the symbol this screen shows from the launching extras. The service id travels as an
+	 * int and is narrowed to a byte here, once, so FGManager, the view and the market status match
+	 * all see the same value.
+	 */
+	private void readSymbolExtras(Bundle bundle)
+	{
+		m_serviceid = (byte)bundle.getInt("serviceid");
+		m_symbolid = bundle.getString("symbolid");
+		m_symbolname = bundle.getString("symbolname");
+	}
+
+	/*
+	 * True when a pushed update belongs to this screen's service and symbol, the symbol id being
+	 * matched ignoring case.
+	 */
+	private boolean isCurrentSymbol(byte byServiceID, String strSymbolID)
+	{
+		return byServiceID == m_serviceid && strSymbolID.equalsIgnoreCase(m_symbolid);
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		m_stockView.onResume((byte)m_serviceid,m_symbolid,m_symbolname);
+		m_stockView.onResume(m_serviceid,m_symbolid,m_symbolname);
 	}
 
 	@Override
@@ -74,8 +93,7 @@
 			final String strSymbolID, final int iTradeDate,
 			final byte byMarketStatus)
 	{
-		// The byte argument is widened to int for the comparison with the stored service id.
-		if ((byServiceID == m_serviceid && strSymbolID.equalsIgnoreCase(m_symbolid)))
+		if (isCurrentSymbol(byServiceID, strSymbolID))
 		{
 			m_stockView.onNewMarketstatus(iTradeDate, byMarketStatus);
 		}
